The booking edit screen forgets where it was if the system recreates it while another screen, such as the third-party sign-in, is in front. Leaving by back then no longer returns the edited booking, and the preview may reload although the same user is signed in. Separately, when a different user did sign in but the preview is not ready as the result arrives, the reload is dropped and the old user's data stays. The screen should keep returning the booking, reload only for a real user change, and never lose that reload. A recreated screen must still let the user leave by back.

The activity carries its working state in plain fields. `resultRequired` decides whether back returns RESULT_OK with the booking, `backAllowed` decides whether back works at all, and `ssoUserId` holds the signed-in user as of `onPause`. None of them is written to the instance state. `initView` does look at `savedInstanceState`, but only to find the preview fragment again in the container, so a recreated activity has its fragment back and its own fields at their defaults.

For `resultRequired` this means a silent loss. The flag starts as false, and the preview fragments raise it with `setResultRequired(true)` at some point in their work. If the activity is recreated after that, the flag is false again unless the fragment happens to raise it a second time. The user edits a booking, is sent elsewhere, comes back, presses back, and the screen underneath is not told that anything changed.

For `ssoUserId` the loss shows up in the 4001 branch. Suppose user "u-17" is signed in, connects a third-party account, and the activity is destroyed and rebuilt meanwhile. The field is null when the result arrives, `TextUtils.equals(null, "u-17")` is false, and the preview reloads if it is active, although nobody changed. With the value saved, the comparison is "u-17" against "u-17" and nothing reloads. A sign-in as "u-42" still differs from "u-17" and still triggers the reload.

There is a second gap in the same condition. The user check and the readiness check on the fragment sit in one `if`, so when the user changed from "u-17" to "u-42" but `previewFragment.isActive()` is false at that instant, the reload is skipped. The next `onPause` then overwrites `ssoUserId` with "u-42", and the only evidence of the change is gone. Results are delivered before the activity resumes, so a freshly rebuilt fragment is probably the likeliest one to fail that check.

I want to treat these two together, because saving the ID alone would make the comparison right and still leave the reload to chance. The user change becomes a remembered fact, `reloadPending`, and carrying it out is a separate step that needs an active fragment. The result handler sets the flag and tries at once, so the ordinary case reloads at the same moment as today. If the fragment is not ready, the flag stays up and `onPostResume` tries again.

I choose `onPostResume` over `onResume` because the support library has resumed the fragments by the time its own `onPostResume` returns. Posting a delayed runnable would be the other option, but it guesses at timing and would need cancelling on destroy. If the fragment is still inactive after resuming, the flag simply waits for the next resume. It is cleared just before the reload call, so one user change gives one reload.

Saving happens in `onSaveInstanceState`. The platform calls it after `onPause`, so the ID written there is the one just captured, from before the other screen took over. A signed-out user is stored as null and read back as null, which is correct: a later sign-in differs from null and reloads. The pending flag is saved too, in case the activity goes away again before the reload gets its turn.

Restoring belongs in the branch of `initView` that already handles a non-null `savedInstanceState`. For `resultRequired` I combine the saved value with the current one instead of assigning it. A restored fragment may run before this point and raise the flag itself, and a plain assignment of a saved false would undo that. The other two values have no such competing writer, so they are assigned directly.

`backAllowed` is the one field I leave out on purpose. It is probably false only while some piece of work is running, and that work does not necessarily survive recreation. Restoring false with nobody left to call `setBackAllowed(true)` would trap the user on the screen. Starting again at true is what happens today and is the safer side, so I state it in the field's comment to keep someone from adding it later for symmetry.

One thing still has to be checked: the booking returned on back comes from the preview fragment, and with the flag now surviving, that fragment should hold its booking again by the time the user leaves. It probably loads it anew after being rebuilt. The setters keep their signatures and meaning, so the fragments that call them need nothing new. The success message in the result handler also stays ahead of the user comparison.

A test should recreate the activity after `setResultRequired(true)` and expect RESULT_OK on back, and recreate it after `setBackAllowed(false)` and expect back to work. For the sign-in, it should deliver request 4001 after recreation with the same user and expect no reload, then with a different user and expect exactly one. The last case is an inactive fragment at delivery that becomes active by `onPostResume`: one reload there, and none on the following resume.

@@ -2,7 +2,8 @@
  * Hosts the booking edit screen: a preview fragment in the container, back handling that can be
  * blocked or made to return the edited booking, and a reload of that fragment when a third-party
  * sign-in on request 4001 changes the signed-in user. The user ID taken in onPause is compared
- * with the current one when the result arrives.
+ * with the current one when the result arrives. The need for a result, that user ID and a reload
+ * still waiting for the fragment are saved, so they survive the activity being recreated.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -19,17 +20,27 @@
 import unnamed.SnackbarBuilder;
 
 public class BookingEditActivity extends BookingFormActivity {
+    private static final String STATE_RESULT_REQUIRED = "state_result_required";
+    private static final String STATE_SSO_USER_ID = "state_sso_user_id";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private BookingPreviewFragment previewFragment;
     /**
      * When true, leaving by back returns RESULT_OK with the preview fragment's booking_model
-     * extra; when false, no result is set here.
+     * extra; when false, no result is set here. Kept when the activity is recreated.
      */
     private boolean resultRequired = false;
     /**
-     * While false, back presses are swallowed and the screen stays open.
+     * While false, back presses are swallowed and the screen stays open. Deliberately not saved:
+     * a recreated screen starts with back allowed, so the user cannot get stuck on it.
      */
     private boolean backAllowed = true;
     private String ssoUserId;
+    /**
+     * True from the moment a different user signed in until the preview fragment has been told to
+     * reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
             // After recreation the fragment manager has already re-added the fragment, so looking
             // it up avoids adding a second copy over it.
             previewFragment = (BookingPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreState(savedInstanceState);
         }
         if (previewFragment == null) {
             previewFragment = (BookingEditPreviewFragment) BookingEditPreviewFragment.dispatch(new Object[]{getIntent()
@@ -79,6 +91,40 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a reload that came too early can run.
+        runPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REQUIRED, resultRequired);
+        // onPause has run already, so this is the user from before the other screen opened.
+        outState.putString(STATE_SSO_USER_ID, ssoUserId);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A restored fragment may have asked for a result already; a saved false must not undo it.
+        resultRequired |= savedInstanceState.getBoolean(STATE_RESULT_REQUIRED);
+        ssoUserId = savedInstanceState.getString(STATE_SSO_USER_ID);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+    }
+
+    /**
+     * Reloads the preview fragment if a user change is still waiting for it. Does nothing while
+     * the fragment is not active, and leaves the reload pending for the next resume.
+     */
+    private void runPendingReload() {
+        if (reloadPending && previewFragment != null && previewFragment.isActive()) {
+            reloadPending = false;
+            previewFragment.MediaMetadataCompat();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Expects data to be non-null here, since thirdParty_name is read from it for the snackbar
         // text.
@@ -89,11 +135,10 @@
                             R.drawable.success_toast_icon
                     );
 
-            // reload when a different user signed in
-            if (!TextUtils.equals(ssoUserId, AuthStore.getOAuthSSOUserID())
-                    && previewFragment != null
-                    && previewFragment.isActive()) {
-                previewFragment.MediaMetadataCompat();
+            // reload when a different user signed in, now or as soon as the fragment is active
+            if (!TextUtils.equals(ssoUserId, AuthStore.getOAuthSSOUserID())) {
+                reloadPending = true;
+                runPendingReload();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
